FirstMatchCollector decides what a predicate answer means in four places: once for an immediate answer and once for a resumed one, separately for mode 0 and for every other mode. Storing the match and then throwing the abort tagged with the right collector is the core of this class, and four hand-kept copies can drift apart unnoticed. Rewrite emit so that this rule, and the handling of an impossible step, each exist once and serve both modes. Callers must notice nothing: same results, same stored value, same exceptions and message, same suspension behaviour.

The job of emit is small. It asks the predicate about a value, and on true it puts that value into resultRef and throws CollectionAbortedException; on false it returns Unit so that collection goes on. What makes the method long is that the predicate may suspend, so the answer can arrive either as the return value of predicate.invoke or later as frame.result. On top of that, mode picks between two frame classes, and the whole sequence is written out for each of them.

The result is that the decision appears four times. In step 0 of both modes it reads outcome as Boolean, assigns resultRef.element and throws with this. In step 1 of both modes it reads result as Boolean, assigns through owner!!.resultRef and throws with owner. The call that reports a resume before an invoke is also written twice. Nothing is wrong in any copy today, but a change to the rule has to be made in four places, and a missed one would only show for one mode and one kind of predicate.

The part that must not drift is the order and the tag. The value has to be in the reference before the throw, because a catcher presumably reads it right after catching the abort. The exception has to carry the collector that ran the predicate, since that is how a catcher tells this stop from another collector's. I want both facts in one body, with a comment that gives the reason for the order.

The obvious larger step would be to merge the two modes into one branch with a single frame class. I decide against that. The comment above the when says that the modes differ only in the frame class that saves state, and those classes live outside this method. FirstMatchEmitFrame re-enters the collector through collector.emit(null, this), and SecondaryMatchEmitFrame probably does the same. Dropping one of them would reach beyond this class, so each mode keeps its own frame selection.

A shared step function over both frames is also tempting, but it would need a common type that exposes label, owner, value and result. I cannot assume that one exists, and adding it would mean changing the frame classes. What the branches can share without any of that is the work that does not touch frame fields. That is calling the predicate, acting on its answer, and reporting a bad label.

So I split it into three private members. applyAnswer takes a value and an answer, casts the answer to Boolean, and on true stores the value and throws with this. testValue calls the predicate with the value and the frame, returns the suspension marker if it gets one, and otherwise passes the answer to applyAnswer and returns Unit. failUnknownLabel makes the existing call with the existing message and returns null.

Keeping testValue and applyAnswer apart matters for the resumed path. On resumption the predicate must not be called again, and the suspension marker is not a meaningful answer there; only the Boolean decision applies. Step 1 therefore calls applyAnswer directly, after ResultChecks.throwOnFailure has dealt with a failed resumption, just as it does now. If the predicate fails after suspending, that failure still surfaces before any cast or store.

Take value 7 in mode 0 with a predicate that returns true at once. At present outcome is true, resultRef.element becomes 7, and CollectionAbortedException(this) is thrown. With the new code testValue receives 7 and the frame, sees that true is not the marker, and calls applyAnswer(7, true), which stores 7 and throws with the same collector. If the predicate returns false, both forms leave the reference alone and return Unit.

Now take value 4 in another mode, with a predicate that suspends and later answers true. The first call sets owner, value and label, gets the marker and returns it, both now and afterwards. On re-entry o is null, so the value has to come from the frame. Today the code writes 4 through owner!!.resultRef and throws with owner; afterwards owner!!.applyAnswer(4, true) runs on that same owner, so its resultRef gets 4 and its this is the tag. Calling applyAnswer on owner rather than on the current receiver keeps that link explicit.

One detail does shift. Today owner!! is evaluated only when the resumed answer is true, while the new call evaluates it for false as well. That is safe because step 0 assigns frame.owner = this before it sets frame.label to 1 in both modes, so a frame that reaches step 1 through this method has an owner. Only a frame altered from outside could differ, and such a frame would already fail on the first match.

The cast keeps its behaviour. An answer that is neither the marker nor a Boolean still fails at as Boolean, in applyAnswer instead of in the branch, so the existing note on predicate about the cast below remains true. The local suspended is no longer needed in either branch, because only testValue compares against SuspendState.COROUTINE_SUSPENDED. The comparison stays an identity check, and returning the answer at that point returns the very same object.

Ordering around the predicate call deserves care, because a predicate can suspend and be resumed very early. The frame has to hold owner, value and label 1 before predicate.invoke runs. I leave those assignments in each branch directly ahead of the testValue call and state the requirement in its comment, so that nobody later moves the call above them. The three members are private and emit keeps its signature, so the frame's re-entry and any code that holds a FirstMatchCollector compile as before.

A test should run the same cases for mode 0 and for one other mode: an immediate true, an immediate false, a suspended true and a suspended false. On true it should check that the reference holds the tested value, not null, and that the abort carries the collector under test. On false it should check that the reference is untouched and that the result is Unit. A fifth case, where a suspended predicate resumes with an exception, should check that this exception comes out and that nothing is stored.

@@ -23,6 +23,41 @@
      */
     private val predicate = function as Function2<Any?, Any?, Any?>
 
+    /**
+     * Acts on the predicate's answer for one value, whether the answer came back at once or on
+     * resumption. True means a match: for example, if the predicate returns true for value 7, the
+     * reference holds 7 and the abort, tagged with this collector, ends the upstream collect. A
+     * rejected value lets collection continue with the next emission.
+     */
+    private fun applyAnswer(value: Any?, answer: Any?) {
+        if (answer as Boolean) {
+            // Stored before the throw so that a catcher of the abort finds the match in place.
+            resultRef.element = value
+            throw CollectionAbortedException(this)
+        }
+    }
+
+    /**
+     * Asks the predicate about the value, passing the frame as its continuation. The frame must
+     * already hold the owner, the value and label 1, because the predicate may suspend and be
+     * resumed from that state. Returns COROUTINE_SUSPENDED in that case; otherwise the answer is
+     * applied here.
+     */
+    private fun testValue(value: Any?, frame: Continuation<Any?>): Any? {
+        val answer = predicate.invoke(value, frame)
+        if (answer === SuspendState.COROUTINE_SUSPENDED) return answer
+        applyAnswer(value, answer)
+        return Unit
+    }
+
+    /**
+     * Labels other than 0 and 1 are never set here and end in the helper with the resume message.
+     */
+    private fun failUnknownLabel(): Any? {
+        `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun emit(o: Any?, continuation: Continuation<Any?>): Any? {
         // Mode 0 and every other mode run the same steps; they differ only in the frame class that
         // saves state across suspension.
@@ -39,7 +74,6 @@
                     frame = FirstMatchEmitFrame(this, continuation)
                 }
                 val result = frame.result
-                val suspended = SuspendState.COROUTINE_SUSPENDED
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -48,16 +82,7 @@
                         // Set before the predicate runs so that, if it suspends, resumption
                         // continues at step 1 with the predicate's answer in frame.result.
                         frame.label = 1
-                        val outcome = predicate.invoke(o, frame)
-                        if (outcome === suspended) return suspended
-                        // True means a match: for example, if the predicate returns true for value
-                        // 7, the reference holds 7 and the abort ends the upstream collect.
-                        if (outcome as Boolean) {
-                            resultRef.element = o
-                            throw CollectionAbortedException(this)
-                        }
-                        // A rejected value lets collection continue with the next emission.
-                        return Unit
+                        return testValue(o, frame)
                     }
                     // Resumed after the predicate suspended: the Boolean arrives as the resumed
                     // result, and the value and owner come from the frame because o is null on
@@ -66,18 +91,10 @@
                         val value = frame.value
                         val owner = frame.owner
                         ResultChecks.throwOnFailure(result)
-                        if (result as Boolean) {
-                            owner!!.resultRef.element = value
-                            throw CollectionAbortedException(owner)
-                        }
+                        owner!!.applyAnswer(value, result)
                         return Unit
                     }
-                    else -> {
-                        // Labels other than 0 and 1 are never set here and end in the helper with
-                        // the resume message.
-                        `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
             }
             else -> {
@@ -90,35 +107,22 @@
                     frame = SecondaryMatchEmitFrame(this, continuation)
                 }
                 val result = frame.result
-                val suspended = SuspendState.COROUTINE_SUSPENDED
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         frame.owner = this
                         frame.value = o
                         frame.label = 1
-                        val outcome = predicate.invoke(o, frame)
-                        if (outcome === suspended) return suspended
-                        if (outcome as Boolean) {
-                            resultRef.element = o
-                            throw CollectionAbortedException(this)
-                        }
-                        return Unit
+                        return testValue(o, frame)
                     }
                     1 -> {
                         val value = frame.value
                         val owner = frame.owner
                         ResultChecks.throwOnFailure(result)
-                        if (result as Boolean) {
-                            owner!!.resultRef.element = value
-                            throw CollectionAbortedException(owner)
-                        }
+                        owner!!.applyAnswer(value, result)
                         return Unit
                     }
-                    else -> {
-                        `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
             }
         }
